The round-trip test only checks the fields it names after one write and one read. Any field the reader drops or the writer adds silently goes unnoticed. Nothing checks that the read object can be written again and still give the same JSON, which is what a stored schema needs. Nothing checks that reading the same node twice through one context gives each read its own, internally shared type instances. I want both cases covered against the same order/status schema, without copying the fixture or the serialize and deserialize calls into each test.

Today the test class has one test method, entityObjectRoundTripsThroughJsonNode. It builds the whole fixture inline: the status enumeration, the order entity type, the copy operation and the entity object with its extension dictionary. It then writes the entity object through the structure serializer factory of a DefaultSerializeContext, picks the deserializer from the "kind" text of the written node, reads it back and asserts on a list of chosen fields. That proves those fields survive, but only those. A field the writer emits and the reader ignores would pass unseen, and so would a field the reader invents. The assertions never look at the JSON a second time.

The cheapest strong check for this is a second write. If I serialize the source object, deserialize it, and serialize the result again, the two JsonNode trees should be equal. Jackson's JsonNode implements structural equality, so assertEquals on the two nodes compares every field and every array element in order. For the fixture, the first node carries the entity object URI "EntityObject^com.demo.order", the order type with its "ID" primary key, the status enumeration with the item whose value is "1", the Int32 return type and the "version" extension. The second node must carry exactly the same. No new assertion has to name any of these.

The second gap is instance sharing across reads. The existing test already pins that, within one read, the State property's type is the same instance as the second structured type, and that the operation's parameter type is the read root itself. It does not say what happens when the same context reads the same node twice. If the context kept a registry of resolved types between reads, the second read could hand back types from the first read, while its own structured types list held fresh copies, and the sharing guarantee would quietly break. A test that reads the node twice through one context and checks both things pins this. The two roots must be different instances, and the second read's references must all point into the second read's own structured types list.

Both new tests need the same fixture as the existing one. The natural way is to turn the building code into a private static factory that returns the DefaultEntityObject. The fixture code already stands at the top of the test method and ends with the setDict call. So I can turn the method header into orderEntity(), put "return entity;" and a closing brace right after setDict, and open the existing test again below it. The building lines stay where they are, with the same indentation, and no copy of them is needed.

I also want one place that knows how to write and how to read. The current test spells out the factory calls inline: getSerializer(entity).serialize(entity, context), and getDeSerializer(json.get("kind").asText()).deSerialize(json, context) with a cast to EntityObject. Three tests would repeat that chain eight times. So I add two small private helpers, serialize and deSerialize. The comment explaining that the deserializer is chosen from the "kind" text moves onto the deSerialize helper, where the lookup now lives.

The serialize helper takes an EntityObject rather than a DefaultEntityObject, because the second write passes the object that came back from deSerialize, which is only known as an EntityObject. getSerializer and serialize probably accept the structure interface that EntityObject extends, since the factory has to handle whatever a deserializer produces. That still has to be checked when it compiles.

I considered a generic roundTrip helper that returns only the read object. It would hide the intermediate node, and the node is exactly what the re-write test compares. Two separate helpers keep the node available. I also considered passing a fresh DefaultSerializeContext to the second read. That would make the double-read test pass trivially, because each context would start empty. The point is to use one context for both reads, as a caller holding a long-lived context would.

The existing test keeps every assertion it has today, in the same order. Only its opening changes: it makes a context and then reads through the helpers, with EntityObject read = deSerialize(serialize(orderEntity(), context), context). Each call to orderEntity() builds a new graph, so no test can disturb another's fixture through the mutable property and primary key lists the fixture fills.

Two comments need mending. The note on setStructuredTypes says "the assertions below expect the status enumeration at index 1". Now it sits in a factory, and more than one test relies on the index, so it should say the tests below. The header comment at the top of the class describes a single write and read. It stays true, but it should also mention the second write and the second read, so the header still describes what the class checks.

In the double-read test, the checks are as follows. The two roots must not be the same instance, which needs assertNotSame and so a new static import. Within the second read, get(0) of the structured types must be the root, because the fixture lists order first. The copy operation's first parameter type must be that root. The second property's type must be get(1) of the structured types, the status enumeration, again by the fixture's ordering. These mirror the existing identity checks but aim them at the later read, which is where stale state would show.

An edge case is field ordering in the JSON. JsonNode equality for objects compares by field name, not insertion order, in ObjectNode. Array order does matter, though, and arrays here hold the properties, the structured types, the operations and the enumeration items. The reader probably keeps list order, and the existing test already relies on it when it reads index 1 as State. So equal arrays are the right expectation. The extension value is written from the string "3". If the reader stored it back as a string, the re-write should emit the same text. If the reader converted it eagerly, the second node would differ, and that is exactly the kind of drift the new test is meant to surface.

Finally, the new tests call nothing beyond what the class already uses: DefaultSerializeContext, the structure serializer factory, JsonNode and the JUnit assertions, plus assertNotSame from the same Assertions class. Nothing outside the test changes, and the serializer's behaviour is only observed, not altered.

@@ -5,7 +5,8 @@
  * Jackson JsonNode through DefaultSerializeContext's structure serializer factory and read back.
  * The checks cover URIs, primary keys, enumeration values, primitive kinds and the extension
  * value. They also check that type references come back as the same instances the entity object
- * lists among its structured types.
+ * lists among its structured types. Writing the read object again must give the same JSON, and a
+ * second read of the same node through one context must build its own, internally shared types.
  */
 package com.caldanor.edp.caf.cef.schema.base.serializer.impl;
 
@@ -35,12 +36,16 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class DefaultSerializeContextTest {
 
-    @Test
-    void entityObjectRoundTripsThroughJsonNode() {
+    /**
+     * Builds the entity object every test writes: an order entity type with a string key and a
+     * status enumeration property, and a copy operation that takes an order and returns an int.
+     */
+    private static DefaultEntityObject orderEntity() {
         DefaultEnumerationType status = new DefaultEnumerationType();
         status.setId("status");
         status.setCode("Status");
@@ -74,21 +79,21 @@
         DefaultEntityObject entity = new DefaultEntityObject();
         entity.setId("orderEntity");
         entity.setUri("EntityObject^com.demo.order");
-        // The order is order, then status: the assertions below expect the status enumeration at
-        // index 1.
+        // The order is order, then status: the tests below expect the order type at index 0 and
+        // the status enumeration at index 1.
         entity.setStructuredTypes(List.of(order, status));
         entity.setRoot(order);
         entity.setOperations(Collections.singletonList(copy));
         // The extension is stored as the string "3" and asked for later as an Integer, so
         // getExtensionValue converts on read.
         entity.setDict(Collections.singletonMap("version", "3"));
+        return entity;
+    }
 
+    @Test
+    void entityObjectRoundTripsThroughJsonNode() {
         SerializeContext context = new DefaultSerializeContext();
-        // The serializer is chosen from the object and the deserializer from the "kind" text in
-        // the written node, so the node must carry that field.
-        JsonNode json = context.getStructureSerializerFactory().getSerializer(entity).serialize(entity, context);
-        EntityObject read = (EntityObject) context.getStructureSerializerFactory()
-                .getDeSerializer(json.get("kind").asText()).deSerialize(json, context);
+        EntityObject read = deSerialize(serialize(orderEntity(), context), context);
 
         assertEquals("EntityObject^com.demo.order", read.getUri());
         assertEquals(Integer.valueOf(3), read.getExtensionValue("version", Integer.class));
@@ -111,6 +116,32 @@
         assertEquals(PrimitiveTypeKind.Int32, ((PrimitiveType) readCopy.getReturnType()).getPrimitiveTypeKind());
     }
 
+    @Test
+    void readEntityObjectWritesTheSameJsonAgain() {
+        SerializeContext context = new DefaultSerializeContext();
+        JsonNode first = serialize(orderEntity(), context);
+        EntityObject read = deSerialize(first, context);
+        // Writing what was read must give back the very node the source object gave: a field the
+        // reader drops or the writer adds shows up here even where no assertion names it.
+        assertEquals(first, serialize(read, context));
+    }
+
+    @Test
+    void secondReadOfTheSameJsonSharesItsOwnTypes() {
+        SerializeContext context = new DefaultSerializeContext();
+        JsonNode json = serialize(orderEntity(), context);
+        EntityObject firstRead = deSerialize(json, context);
+        EntityObject secondRead = deSerialize(json, context);
+        // Each read builds its own graph, and within that graph every reference to a type is the
+        // instance listed among that read's structured types.
+        assertNotSame(firstRead.getRoot(), secondRead.getRoot());
+        assertSame(secondRead.getStructuredTypes().get(0), secondRead.getRoot());
+        assertSame(secondRead.getRoot(),
+                secondRead.getOperations().get(0).getParameters().get(0).getParameterType());
+        assertSame(secondRead.getStructuredTypes().get(1),
+                secondRead.getRoot().getProperties().get(1).getPropertyType());
+    }
+
     /**
      * Builds a required property whose id and code are both the given code.
      */
@@ -131,4 +162,20 @@
         type.setPrimitiveTypeKind(kind);
         return type;
     }
+
+    /**
+     * Writes the object with the serializer the factory picks for it.
+     */
+    private static JsonNode serialize(EntityObject entity, SerializeContext context) {
+        return context.getStructureSerializerFactory().getSerializer(entity).serialize(entity, context);
+    }
+
+    /**
+     * Reads the node back. The deserializer is chosen from the "kind" text in the written node, so
+     * the node must carry that field.
+     */
+    private static EntityObject deSerialize(JsonNode json, SerializeContext context) {
+        return (EntityObject) context.getStructureSerializerFactory()
+                .getDeSerializer(json.get("kind").asText()).deSerialize(json, context);
+    }
 }
